When the retry events queue is moved back to the event queue, connectivity is checked only once, at the start. If the connection drops partway, every remaining event is still moved while the device is offline. If an error cuts the work short, events already moved are never announced to the app. A retry event can also be lost when the event queue cannot be obtained. A pass that stops early should leave the events it has not reached on the retry queue, and the app should still learn about those that moved. Complete passes should behave as today.

processRetryQueue asks for the network state once, returns if the device is not connected or in airplane mode, and then drains the retry queue until isEmpty is true. Only after the whole loop does it call handlePendingFlag. That is fine when the queue is short, the connection is steady and nothing throws. The weakness is in what happens when one of those conditions fails in the middle.

The first gap is the single network check. The class exists to bring events back when the network is available, yet after the first test the loop never looks again. Each turn takes an entry off one persistent queue and enqueues it on another, so a long backlog probably takes long enough for a mobile connection to disappear. From then on the loop does the opposite of its purpose: it pushes events to the regular queue while there is nothing to send them over.

The second gap is the position of the flag. It sits after the loop, so any exception from inside skips it. Events that had already reached the event queue are then there without the app being told. The third gap is the order inside the loop body: the entry is dequeued first and getEventQueue is called afterwards. If obtaining the event queue fails, the entry has left the retry queue and reached nothing.

I want to treat these as one matter, namely what a pass leaves behind when it stops early. The network test moves into a method of its own, because it is now needed at the start and after each event. The comparison stays the same, only inverted: available means neither NOT_CONNECTED nor AIRPLANE_MODE. Checking after a move rather than in the loop condition means the opening check still covers the first event, and a pass that has begun normally always moves at least one event from a non-empty queue. The extra query per event should be small next to the queue work it accompanies.

For the flag I use a finally block guarded by a boolean. Raising it unconditionally in finally would be simpler, but then a pass that fails on its very first event would announce something although nothing moved, which it does not do today. The boolean starts out as the result of isEmpty, because an empty retry queue raises the flag at present and I do not want to change that. It becomes true once an event has been moved. Exceptions still leave the method as they did; the block only makes sure the announcement happens on the way out.

Take three retry events, with the connection dropping just after the first has moved. The present loop moves all three and raises the flag with 16777216, leaving the retry queue empty. With the new loop the first event moves, the check reports no network, the loop breaks, two events stay on the retry queue and the flag is raised once with the same value. They wait until a later intent arrives while the device is connected, which is the rule the existing comment already states for a pass that starts offline.

Now take three events where enqueueing the third throws an IOException. Today two events are on the event queue, the exception leaves the method and the flag is never raised. Afterwards the same two events are moved and the same exception leaves, but the flag is raised first. If instead getEventQueue fails for the first event, today that event is gone from the retry queue; with the event queue obtained before the dequeue, all three remain, no flag is raised, and the failure still propagates.

One limit remains, and I prefer to state it. When enqueue itself throws, the event in hand has already been dequeued, so it is still lost as it is now. Putting it back would mean writing to the retry queue from here, or reading an entry without removing it, and I would have to check how the queue behaves before relying on either. An entry that is not a QueuedEvent also fails the cast as before, after being taken off the queue. The events behind it are untouched, and those moved before it are now announced.

Tests should pin down the early stop with a network that goes away after the first event: one event moved, the rest still queued, the flag raised. They should also cover an enqueue failure on a later event, where the flag is raised and the exception still comes out, and a getEventQueue failure on the first event, where the retry queue keeps its size and no flag is raised. Finally, an empty queue and a full drain on a steady connection should each raise the flag exactly once, so the ordinary behaviour stays fixed.

@@ -14,6 +14,7 @@
 
 /**
  * Moves the events stored on the retry events queue back to the event queue when the network is available.
+ * A pass that ends early leaves the events it has not reached on the retry events queue for a later intent.
  */
 public class PersistentEventQueueMonitorService extends IntentService
 {
@@ -41,33 +42,62 @@
     }
 
     /**
-     * Takes every event from the retry events queue and enqueues it on the regular event queue, then flags the
-     * pending event. Does nothing while the device has no network connectivity.
+     * Takes the events from the retry events queue and enqueues them on the regular event queue, then flags the
+     * pending event. Does nothing while the device has no network connectivity, and stops after the current event
+     * when the connectivity is lost. If an error ends the pass, the flag is still raised for events already moved.
      */
     protected void processRetryQueue() throws IOException
     {
-        // Check network state.
-        NetworkUtil network = NetworkUtil.getNetworkConnectivity(getApplicationContext());
         // Returns before opening the retry queue, so retry events stay there until an intent
         // arrives while the device is connected.
-        if ((NetworkUtil.NOT_CONNECTED == network) || (NetworkUtil.AIRPLANE_MODE == network))
+        if (!isNetworkAvailable())
             return;
 
         // If the network is alive, copy out the stale events and bring them back to life!
         PersistentQueue retryQueue =
                 PersistentQueue.open(getApplicationContext(), "retry_events");
-        // Each retry entry is re-enqueued as a new event built from its type, dispatcher and
-        // payload. The pending flag below is raised even when nothing was moved.
-        while (!retryQueue.isEmpty())
+        // The pending flag is raised for an empty retry queue too. Otherwise it depends on at
+        // least one event having reached the event queue.
+        boolean raiseFlag = retryQueue.isEmpty();
+        try
         {
-            // Entries on the retry queue are expected to be QueuedEvent objects; anything else
-            // fails this cast.
-            QueuedEvent evt = ((QueuedEvent)retryQueue.dequeue());
-            getEventQueue().enqueue(evt.getEventType(), evt.getDispatcher(), evt.getPayload());
+            while (!retryQueue.isEmpty())
+            {
+                moveNextEvent(retryQueue);
+                raiseFlag = true;
+
+                // The connection can drop during a long pass; the remaining events stay queued.
+                if (!isNetworkAvailable())
+                    break;
+            }
+        } finally
+        {
+            // We need to inform the app there is a pending event, even if an error ended the pass.
+            if (raiseFlag)
+                NetworkAvailableReceiver.handlePendingFlag(getApplicationContext(), 16777216);
         }
-        
-        // We need to inform the app there is a pending event.
-        NetworkAvailableReceiver.handlePendingFlag(getApplicationContext(), 16777216);
+    }
+
+    /**
+     * @return false while the device is not connected or in airplane mode, true otherwise
+     */
+    protected boolean isNetworkAvailable()
+    {
+        NetworkUtil network = NetworkUtil.getNetworkConnectivity(getApplicationContext());
+        return (NetworkUtil.NOT_CONNECTED != network) && (NetworkUtil.AIRPLANE_MODE != network);
+    }
+
+    /**
+     * Re-enqueues the next retry entry as a new event built from its type, dispatcher and payload.
+     */
+    private void moveNextEvent(PersistentQueue retryQueue) throws IOException
+    {
+        // Obtained before the dequeue, so a failure here leaves the entry on the retry queue.
+        EventQueue eventQueue = getEventQueue();
+        // Entries on the retry queue are expected to be QueuedEvent objects; anything else
+        // fails this cast.
+        QueuedEvent evt = ((QueuedEvent)retryQueue.dequeue());
+        eventQueue.enqueue(evt.getEventType(), evt.getDispatcher(), evt.getPayload());
     }
 
     /**
